The presentation cache config offers one start time threshold for deciding whether a prepared VideoSpec is close enough to the requested position. A spec starting too early only replays a little, while one starting too late skips content, yet both get the same tolerance. Please let the config supply a separately tunable, remotely overridable limit for late starts, which follows the existing threshold until someone opts in.

The config exposes a single TimeSpan, from getSpecStartTimeMatchThreshold, with a default of 2 seconds and a SERVER type so it can be overridden remotely. The value has no direction: it says how far apart two start times may be, not which of them may come first. The two directions cost the viewer different things, though. A spec prepared for a slightly earlier position repeats a moment, while one prepared for a later position drops content the viewer asked for. Anyone who raises the threshold to get more cache hits from early specs has to accept larger skips from late ones as well.

I want a second limit that applies only when the spec starts after the requested position. The obvious way is one more time value with its own 2 second default, but that alone has a trap. If the server already overrides the shared threshold to 5 seconds, a caller that moves to the new limit would silently drop to 2 seconds for late starts. So I pair the value with a boolean, off by default, and getSpecLateStartTimeMatchThreshold returns the shared threshold until that boolean is on. A magic value such as zero meaning "not set" would avoid the boolean, but zero is a reasonable tolerance to ask for, so I would rather keep it usable.

Take a shared threshold overridden to 5 seconds, a request for position 60 s and a spec prepared for 64 s. Today the only figure on offer is 5 seconds, so the 4 second gap falls inside it and those four seconds are lost. With the separate limit on and set to 1 second, the new getter gives 1 second and the same gap falls outside. A spec prepared for 56 s is still judged by the shared 5 seconds. With the boolean off, the new getter gives 5 seconds, exactly what the shared one gives.

The existing getter keeps its name, key, default and result. LimitedInstancePresentationCache reads it as nanoseconds into a field when it is constructed, and that keeps working untouched. It also means the new limit influences no match until the cache asks for it in its comparison, which is a follow-up outside this config. The new time value uses the same unit and SERVER type as its neighbour, so it can be overridden in the same way. Both defaults are 2 seconds, so with no overrides, turning the boolean on alone changes nothing.

A test should pin down the fallback first: with the boolean off, an override of the shared threshold must show up in the late limit, and an override of the late value must be ignored. With the boolean on, the late value must come back even when it is zero or larger than the shared one, and getSpecStartTimeMatchThreshold must not move in either case. I deliberately do not cap the late limit at the shared one, since that would quietly override what the operator configured.

@@ -26,6 +26,17 @@
      */
     private final TimeConfigurationValue mSpecStartTimeMatchThreshold =
             newTimeConfigurationValue("playback_specStartTimeMatchThresholdMillis", TimeSpan.fromSeconds(2.0), TimeUnit.MILLISECONDS, ConfigType.SERVER);
+    /**
+     * Defaults to false, so specs that start after the requested position share the threshold
+     * above, including any override of it, unless the server config turns this on.
+     */
+    private final ConfigurationValue<Boolean> mUseSeparateSpecLateStartThreshold = newBooleanConfigValue("useSeparateSpecLateStartThreshold", false);
+    /**
+     * Only consulted when the separate late start threshold is turned on. A late spec skips
+     * content rather than replaying it, so it may need a tighter limit than an early one.
+     */
+    private final TimeConfigurationValue mSpecLateStartTimeMatchThreshold =
+            newTimeConfigurationValue("playback_specLateStartTimeMatchThresholdMillis", TimeSpan.fromSeconds(2.0), TimeUnit.MILLISECONDS, ConfigType.SERVER);
 
     /**
      * Private so that the holder below is the only instance.
@@ -49,6 +60,21 @@
     }
 
     /**
+     * The limit for a cached VideoSpec that starts after the requested position, where using it
+     * would skip content. Follows {@link #getSpecStartTimeMatchThreshold()} unless a separate
+     * late start threshold is turned on.
+     *
+     * @return the threshold within which a later start time is considered a match for the
+     *         VideoSpec cache to be used.
+     */
+    public TimeSpan getSpecLateStartTimeMatchThreshold() {
+        if (mUseSeparateSpecLateStartThreshold.getValue()) {
+            return mSpecLateStartTimeMatchThreshold.getValue();
+        }
+        return getSpecStartTimeMatchThreshold();
+    }
+
+    /**
      * @return if the content id should be used to match the VideoSpec key.
      */
     public boolean preferContentIdForVideoSpecMatch() {
